In the local contacts browser, the department path shown as breadcrumbs is lost whenever the activity is recreated, for example on rotation. The user is thrown back to the head office list with a single crumb. The hardware back key also leaves the screen immediately, even when the user is several departments deep. Both make drilling into a large organisation tedious.

The wanted behaviour has two parts. First, the walked path and the department being viewed should survive recreation. Second, the back key should step up one department at a time, and leave only from the root.

The activity keeps the organisation path as two parallel lists, parentIds and parentNames, and trimHeader turns them into one crumb view per entry. Each crumb gets a BreadcrumbClickListener that carries its stack index. That listener calls trimHeader(position) and then setFavorites(members), so it probably also reloads the list for the department at that index. In onCreate the stack is always seeded with the single root entry "000010001" / "总部" and drawn with trimHeader(0). Then, if the member table has any row under the root, searchAllButton.performClick() opens the root.

Neither list is written to the saved instance state. When the system destroys and recreates the activity, onCreate starts from scratch. The user might have been in [总部, Sales, Sales East] and lands on [总部] with the root list. Nothing overrides onBackPressed either. The hardware back key therefore falls through to the default, which finishes the activity regardless of depth, even though going up a level is the natural meaning of back in this tree.

Both gaps concern the same stack, so I treat them as one feature: the breadcrumb path becomes something the activity can restore and walk backwards. I keep it to the hardware back key. The title bar's back view goes through FinishClickListener, which lives elsewhere, and I leave that alone.

For the department contents I don't want a second copy of the list-loading logic. The crumb views already know how to open their department, so the simplest reliable move is to click them. That matches what onCreate already does with searchAllButton.performClick(). A small helper, openCrumb(pos), checks pos against headLayout.getChildCount() and calls performClick() on headLayout.getChildAt(pos), returning whether it did. trimHeader always rebuilds one child per parentNames entry, in index order, so child i is the crumb for stack index i. An alternative would be to query contactDao myself with the same "parent_id = ? " selection and fill members. That would duplicate whatever the listeners do with the adapter and favourites, and it would drift if they change.

Saving is straightforward. In onSaveInstanceState I put copies of both lists into the bundle with putStringArrayList, under two private key constants. Copies keep the bundle independent of later trims. Nothing stored on disk or sent to a server changes; this is only the in-memory state bundle.

Restoring needs more care, because onCreate has to decide early whether it is a fresh start. A helper, restoreBreadcrumb(Bundle), returns false for a null bundle or missing lists. It also returns false for an empty list, for lists of different lengths, for a first id that is not rootId, or for any null entry. Only when all of that passes does it replace both lists and return true. The length check matters because trimHeader indexes both lists with the same counter. The null check matters because trimHeader calls replace with the previous name and would throw on a null. Requiring the root at index 0 keeps the same invariant the fresh start gives. It is also the first real use of the rootId field, which so far only held the value.

onCreate then seeds the root entry only when nothing was restored, and draws with trimHeader(parentNames.size() - 1) instead of trimHeader(0). For a fresh start the size is 1, so this is still trimHeader(0), and the loop bound initSize - pos - 1 is 0 either way. For a restored path it keeps every entry and draws them all. I update the comment above that block, which currently promises a single seeded entry.

The cached-data branch changes too. If the table has rows under the root and the path was restored, openCrumb(parentNames.size() - 1) reopens the deepest department. Otherwise searchAllButton.performClick() runs as before. It has to be this way round: RootDeptClickListener calls trimHeader(0), which would immediately throw away the restored path. If openCrumb fails for any reason, falling back to the root click keeps today's behaviour. When the table is empty the else branch still requests a sync. The restored crumbs then stay drawn over an empty list, which is no worse than today's empty root. The unconditional syncContacts() after the if/else is unrelated to this feature and stays as it is.

onBackPressed checks parentNames.size() > 1 and, if so, opens the crumb at size - 2, the parent of the current department, and returns. Otherwise it calls super.onBackPressed(), so at the root the key still leaves the activity exactly as now.

A worked example: the stack is [总部, Sales, Sales East] and the user presses back. Today the activity finishes. With the change, openCrumb(1) clicks the second crumb. Its listener runs trimHeader(1), which has initSize 3 and removes index 2 in one pass, leaving [总部, Sales] with Sales highlighted as the last crumb. A second back press opens crumb 0 and leaves [总部]. A third finishes the activity.

For recreation with the same three-entry stack, today the user sees [总部] and the root list. With the change, restoreBreadcrumb refills both lists and trimHeader(2) draws three crumbs, removing nothing since 3 - 2 - 1 is 0. Then, with cached rows, openCrumb(2) clicks the Sales East crumb, whose trimHeader(2) again removes nothing and which probably reloads Sales East's children.

There are edge cases. If the user is viewing search results, back still walks the path, because the stack is untouched by searching, and clicking a crumb probably replaces the results with that department's list. That seems acceptable. The search EditText restores its own text after onCreate, and its watcher probably re-runs the search on top of the restored department, which is consistent with what the user had on screen. A showing progress dialog consumes the back key itself, so onBackPressed is not reached then.

The callers keep working unchanged. trimHeader, setFavorites, members and parentNames keep their signatures and meaning, and the listeners that call trimHeader(parentNames.size() - 1) or trimHeader(0) see the same lists as before. No new imports are needed: Bundle and ArrayList are already imported, and performClick is called on the View that getChildAt returns without naming the type.

A test should pin down several things. Recreation with a three-level stack keeps all three ids and names in order and draws three crumbs. A bundle with mismatched lengths, or whose first id is not the root, falls back to the single root crumb. Back from depth three leaves a two-entry stack, and back at the root finishes the activity. A fresh start still ends up with exactly [000010001] and [总部].

@@ -1,9 +1,11 @@
 /*
  * Browses an organisation tree held in a local member table. onCreate hands the search box, reload
  * button, root button and row clicks to helper listener classes, and seeds the breadcrumb with the
- * root department. It then clicks the root button when the table already has rows under the root,
+ * root department, or with the path saved before the activity was recreated. It then clicks the
+ * root button (or the deepest restored crumb) when the table already has rows under the root,
  * and otherwise requests a sync. parentIds and parentNames form a parallel stack of the
- * departments walked so far, which trimHeader cuts back and redraws as breadcrumb views.
+ * departments walked so far, which trimHeader cuts back and redraws as breadcrumb views. The
+ * back key walks one crumb up this stack before it leaves the activity.
  * setFavorites marks list entries from the favourite table for the logged-in userId, and
  * showProgress and hideProgress share one lazily created dialog.
  */
@@ -75,6 +77,10 @@
 
 	Handler handler = new ContactsLocalHandler(ContactsLocalActivity.this);
 
+	/** Bundle keys under which the breadcrumb stack survives recreation. */
+	private static final String STATE_PARENT_IDS = "state_parent_ids";
+	private static final String STATE_PARENT_NAMES = "state_parent_names";
+
 	
 
 	/**
@@ -112,6 +118,31 @@
 			imageFetcher.h();
 
 		}
+	}
+
+	/**
+	 * Copies of both breadcrumb lists are stored so that a recreated activity can reopen the
+	 * department the user was viewing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PARENT_IDS,
+				new ArrayList<String>(parentIds));
+		outState.putStringArrayList(STATE_PARENT_NAMES,
+				new ArrayList<String>(parentNames));
+	}
+
+	/**
+	 * Below the root, the back key reopens the parent department by clicking its crumb, exactly
+	 * as a tap on that crumb would. At the root it leaves the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (parentNames.size() > 1 && openCrumb(parentNames.size() - 2)) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -165,11 +196,15 @@
 
 		contactList.setOnItemClickListener(new DeptItemClickListener(this));
 
-		// The breadcrumb stack is seeded with the root id and its name before drawing, so
-		// trimHeader(0) keeps that single entry and draws one crumb.
-		parentIds.add("000010001");
-		parentNames.add("总部");
-		trimHeader(0);
+		// A path saved before recreation is restored as it stood; otherwise the stack is seeded
+		// with the root id and its name. trimHeader(size - 1) keeps every entry and draws one
+		// crumb per entry, which for a fresh start is the single root crumb.
+		boolean restored = restoreBreadcrumb(savedInstanceState);
+		if (!restored) {
+			parentIds.add("000010001");
+			parentNames.add("总部");
+		}
+		trimHeader(parentNames.size() - 1);
 
 		// Children of the root are read ordered by type descending, then order_index, then pinyin.
 		// Any row at all counts as cached data.
@@ -177,7 +212,11 @@
 				new String[] { "000010001" }, null, null,
 				"type DESC ,order_index,pinyin").size() > 0) {
 
-			searchAllButton.performClick();
+			// A restored path reopens its deepest department through that crumb's own listener;
+			// the root button would cut the stack back to the root.
+			if (!restored || !openCrumb(parentNames.size() - 1)) {
+				searchAllButton.performClick();
+			}
 		} else {
 			syncContacts();
 		}
@@ -224,6 +263,48 @@
 	}
 
 	/**
+	 * Clicks the crumb drawn for stack index pos, so the department opens exactly as if the user
+	 * had tapped it. Returns false when no such crumb is drawn.
+	 */
+	boolean openCrumb(int pos) {
+		if (pos < 0 || pos >= headLayout.getChildCount()) {
+			return false;
+		}
+		headLayout.getChildAt(pos).performClick();
+		return true;
+	}
+
+	/**
+	 * Refills parentIds and parentNames from a saved state. The saved lists are used only when
+	 * both are present, non-empty, of equal length, free of nulls and start at the root id;
+	 * otherwise the stack is left untouched and false is returned.
+	 */
+	private boolean restoreBreadcrumb(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_PARENT_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_PARENT_NAMES);
+		if (ids == null || names == null || ids.isEmpty()
+				|| ids.size() != names.size()) {
+			return false;
+		}
+		if (!rootId.equals(ids.get(0))) {
+			return false;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i) == null || names.get(i) == null) {
+				return false;
+			}
+		}
+		parentIds.clear();
+		parentNames.clear();
+		parentIds.addAll(ids);
+		parentNames.addAll(names);
+		return true;
+	}
+
+	/**
 	 * 同步联系人
 	 */
 	@SuppressWarnings("deprecation")
